The biome line only shows the path of the biome and dimension ids and drops their namespace. Biomes and dimensions added by mods therefore look exactly like vanilla ones. A mod's "somemod:overworld" dimension is even labelled plain "Overworld", and two mods that both add a "crystal_caves" biome cannot be told apart. When an id comes from a namespace other than "minecraft", the display should say which namespace it belongs to. Vanilla biomes and dimensions should read exactly as they do today, and the element's width should keep following the text.

Today getBiomeText builds the line from two registry keys. For the biome it maps the holder's key to its path, splits the path on underscores and capitalizes each part. For the dimension it does the same with the world key's path, except for the three vanilla paths "overworld", "the_nether" and "the_end", which get short labels. Both calls read only method_12832, the path, so the namespace never enters the text. A comment above the dimension switch even says so outright.

That is the gap. With mods installed, the path alone is ambiguous. Worse, the switch matches "overworld", "the_nether" and "the_end" no matter which namespace they come from, so a modded dimension that reuses one of those paths is passed off as the vanilla one. The player gets no hint that they are standing in something a mod added.

What I want is for a namespace other than "minecraft" to appear in brackets after the prettified name, with the namespace itself prettified the same way. The vanilla case must not change at all. The present output for vanilla ids is exactly right, and most players only ever see vanilla ids. Appending the namespace only when it differs from "minecraft" keeps their line identical.

The capitalizing loop currently exists twice, once in the biome lambda and once in the switch's default branch. Now I need it a third time for the namespace, so I pull it into one private static helper that takes a path and returns the capitalized words. It keeps the existing behaviour of skipping empty parts from doubled underscores and trimming the trailing space. A second small helper takes the pretty name and the namespace and returns the name unchanged for "minecraft", or the name plus " [Namespace]" otherwise.

I thought about adding a toggle to hide or show the namespace, but that would need a new config field that this element cannot persist without touching the shared config and its stored format. An always-on suffix that only shows up for non-vanilla ids needs no setting and cannot surprise vanilla players. I also thought about the "namespace:path" form from the Identifier's string value. It reads worse in a HUD and would change vanilla text too.

For the dimension, the short labels must apply only when the namespace is "minecraft". So I read the namespace with method_12836 next to the path. Inside the "minecraft" branch the switch stays as it is, and its default now calls the helper. Any other namespace goes straight to the prettified path with its namespace attached. That is what stops "somemod:the_end" from turning into "End". The biome holder's key gets the same treatment inside the existing map, and the "Unknown" fallback for a holder without a key stays. The "Biome: Unknown" text when there is no world or player is untouched too.

Here are some examples. A vanilla dark forest in the overworld gives "Biome: Dark Forest (Overworld)" both now and afterwards. A biome "somemod:crystal_caves" in "minecraft:overworld" gives "Biome: Crystal Caves (Overworld)" today and "Biome: Crystal Caves [Somemod] (Overworld)" afterwards. A dimension "somemod:the_end" shows as "(End)" today and as "(The End [Somemod])" afterwards. A namespace like "my_mod" comes out as "[My Mod]".

Nothing else needs to follow. updateDimensions calls getBiomeText and measures that string, so the longer modded text widens the element automatically, and renderContent draws the same string. The file's header comment and the dimension comment that promises the namespace never appears both have to be corrected. A test should pin down that the helper still produces "Dark Forest" from "dark_forest" and an empty string from "__". It should also check that "minecraft" adds no suffix, and that a modded dimension with a vanilla path is not given a vanilla short label.

@@ -1,6 +1,8 @@
 /*
  * Shows the biome at the player's block position and the current dimension as one line, such as
- * "Biome: Dark Forest (Overworld)", with an optional rounded background. The text is rebuilt in
+ * "Biome: Dark Forest (Overworld)", with an optional rounded background. Biomes and dimensions
+ * from a namespace other than "minecraft" carry that namespace in brackets, such as
+ * "Biome: Crystal Caves [Somemod] (Overworld)". The text is rebuilt in
  * both updateDimensions and renderContent, so the width follows the current text each time it is
  * measured. Position, scale, visibility, the background flag and both colors round-trip through
  * the shared config, and saving persists them at once.
@@ -56,6 +58,31 @@
         ConfigManager.save();
     }
 
+    /**
+     * Splits an id path on underscores and capitalizes each part, so "dark_forest" becomes
+     * "Dark Forest". Empty parts from doubled underscores are skipped.
+     */
+    private static String prettify(String path) {
+        String[] parts = path.split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(" ");
+            }
+        }
+        // trim removes the space appended after the last word.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the name unchanged for the "minecraft" namespace, otherwise appends the prettified
+     * namespace in brackets so ids added by mods can be told apart from vanilla ones.
+     */
+    private static String withNamespace(String name, String namespace) {
+        if ("minecraft".equals(namespace)) return name;
+        return name + " [" + prettify(namespace) + "]";
+    }
+
     private String getBiomeText() {
         class_310 client = class_310.method_1551();
         // Returns fixed text when there is no world or player, so measuring still gives a size
@@ -63,41 +90,28 @@
         if (client.field_1687 == null || client.field_1724 == null) return "Biome: Unknown";
 
         class_6880<class_1959> biomeHolder = client.field_1687.method_23753(client.field_1724.method_24515());
-        // A holder without a registry key maps to "Unknown". Otherwise the key path is split on
-        // underscores and each part is capitalized, so "dark_forest" becomes "Dark Forest". Empty
-        // parts from doubled underscores are skipped.
-        String biomeName = biomeHolder.method_40230().map(key -> {
-            String path = key.method_29177().method_12832();
-            String[] parts = path.split("_");
-            StringBuilder sb = new StringBuilder();
-            for (String part : parts) {
-                if (!part.isEmpty()) {
-                    sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(" ");
-                }
-            }
-            // trim removes the space appended after the last word.
-            return sb.toString().trim();
-        }).orElse("Unknown");
+        // A holder without a registry key maps to "Unknown". Otherwise the key path is prettified,
+        // so "dark_forest" becomes "Dark Forest", and a non-vanilla namespace is added in brackets.
+        String biomeName = biomeHolder.method_40230().map(key -> withNamespace(
+                prettify(key.method_29177().method_12832()),
+                key.method_29177().method_12836())).orElse("Unknown");
 
+        String dimNamespace = client.field_1687.method_27983().method_29177().method_12836();
         String dimName = client.field_1687.method_27983().method_29177().method_12832();
-        // The three named dimensions get short labels. Any other path gets the same capitalizing
-        // as biomes, so "my_dim" becomes "My Dim". Only the key path is used, so the namespace
-        // never appears.
-        String dimStr = switch (dimName) {
-            case "overworld" -> "Overworld";
-            case "the_nether" -> "Nether";
-            case "the_end" -> "End";
-            default -> {
-                String[] parts = dimName.split("_");
-                StringBuilder sb = new StringBuilder();
-                for (String part : parts) {
-                    if (!part.isEmpty()) {
-                        sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(" ");
-                    }
-                }
-                yield sb.toString().trim();
-            }
-        };
+        // The three vanilla dimensions get short labels. Any other path gets the same prettifying
+        // as biomes, so "my_dim" becomes "My Dim". Outside the "minecraft" namespace the short
+        // labels never apply and the namespace is added in brackets.
+        String dimStr;
+        if ("minecraft".equals(dimNamespace)) {
+            dimStr = switch (dimName) {
+                case "overworld" -> "Overworld";
+                case "the_nether" -> "Nether";
+                case "the_end" -> "End";
+                default -> prettify(dimName);
+            };
+        } else {
+            dimStr = withNamespace(prettify(dimName), dimNamespace);
+        }
 
         return "Biome: " + biomeName + " (" + dimStr + ")";
     }
